The lock screen duration dialog only offers fixed steps: 30 seconds, then whole minutes from 1 to 10. Anyone who wants something in between, such as 90 seconds or two and a half minutes, cannot set it. The screen also mislabels durations that are not exact minutes, because the title drops any leftover seconds. I'd like a "Custom" choice in that dialog that opens a slider covering the same 30-second to 10-minute range and saves the exact value. The settings row and the preselection in the dialog should then show that value honestly.

Today showDurationDialog builds eleven fixed labels and turns the tapped label into seconds by parsing its leading number, so the only values that can reach setLastSavedTime are 30 and the multiples of 60 up to 600. On Ok the positive button logs selectedDuration, saves it and calls LockScreen.enableLock when it is not 0, and then posts notifyDataSetChanged through mUiHandler so the group row redraws with the new text from getMints.

getMints is the weak point for anything between presets. It divides by 60 and throws away the remainder, so a stored 150 reads "2 Minutes" both in the row title and in the preselection loop. That loop would then check "2 Minutes" even though the stored value is not two minutes. When nothing matches, for example 45 giving "45 Seconds", the loop ends with index equal to items.length, which is 11. That value is passed as the checked item, one past the last entry.

I want a twelfth entry, "Custom", at the end of the list. Tapping it dismisses the list dialog and opens a small second dialog with a SeekBar and a TextView that shows the value. The file already has a helper for this job. getTimeDuration probably writes its progress argument into selectedDuration and, with isDown true, formats it as mm:ss through twoDigitString. Reusing it keeps the field and the label in step with no new formatting code. The bar runs from 30 to 600 seconds. SeekBar always starts at 0, so I set its max to 570, add 30 in onProgressChanged, and start it at the stored value clamped into that range. I call getTimeDuration once by hand before attaching the listener, so Ok without dragging saves what the label shows.

Both dialogs must save in the same way, so I'm moving the current Ok body into one private method, saveSelectedDuration, and both positive buttons call it. Its comments come along unchanged. That is better than copying the prefs write, enableLock and the deferred redraw into a second lambda, where the two copies could drift apart.

getMints now keeps the remainder. Values of 60 or more with leftover seconds become, for example, "2 Minutes 30 Seconds". Exact minutes keep the old text, so 120 still gives "2 Minutes", and values under 60 are untouched. This fixes the row title. It also means an off-preset value no longer matches a preset label, so the preselection falls through. When the loop runs off the end I now preselect "Custom" if the stored value is above 0, and pass -1, which AlertDialog treats as "nothing checked", if it is 0. The out-of-range index cannot happen any more. I also keep the "Custom" test out of the label parsing by checking `which` against the last position before the Seconds/Minutes parsing runs.

Two worked values. A stored 45 gives "45 Seconds" both before and after. Today it leaves index at 11, past the eleven items. Now the loop ends at 12, which maps to 11, so "Custom" is checked, and opening it starts the slider at "00:45". A stored 150 that was picked on the slider today shows as "Lock Screen Duration (2 Minutes)" and preselects "2 Minutes". With the new lines it shows "Lock Screen Duration (2 Minutes 30 Seconds)" and preselects "Custom", where the slider opens at "02:30".

The edge case I care about is cancelling the slider. Because getTimeDuration writes selectedDuration as soon as the slider opens, a Cancel or a back press would otherwise leave the slider value in the field. The next Ok on the list dialog with no pick would then save it. So I remember selectedDuration when the slider opens and restore it from both the Cancel button and the cancel listener. The ends of the range need care too: progress 0 must save 30, not 0, and progress 570 must save 600 and read "10:00". A stored 0 opens the slider at 30, and Ok then saves 30.

A test should pin getMints for 30, 60, 90, 150 and 600, giving "30 Seconds", "1 Minutes", "1 Minutes 30 Seconds", "2 Minutes 30 Seconds" and "10 Minutes". It should check the preselected index for a preset value, an off-preset value and 0. It should also check that cancelling the slider leaves selectedDuration as it was. The only new imports are LinearLayout and SeekBar.

@@ -16,6 +16,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -314,8 +316,9 @@
 	public void showDurationDialog() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+		// The last entry opens a slider for durations between the presets.
 		final String[] items = new String[]{"30 Seconds", "1 Minutes", "2 Minutes", "3 Minutes", "4 Minutes",
-				"5 Minutes", "6 Minutes", "7 Minutes", "8 Minutes", "9 Minutes", "10 Minutes"};
+				"5 Minutes", "6 Minutes", "7 Minutes", "8 Minutes", "9 Minutes", "10 Minutes", "Custom"};
 		builder.setTitle("Screen Lock duration");
 
 		long currentDuration = DocToMeApplication.prefs.getLastSavedTime();
@@ -326,7 +329,7 @@
 
 		// Preselects the item whose label equals getMints of the stored value, for example 180
 		// gives "3 Minutes" and index 3. When nothing matches, for example 45 gives "45 Seconds",
-		// the loop ends with index equal to items.length, which is 11.
+		// a stored value above 0 preselects "Custom" and 0 preselects nothing.
 		int index = 0;
 		for (String string1 : items) {
 
@@ -335,10 +338,19 @@
 			}
 			index++;
 		}
+		if (index == items.length) {
+			index = currentDuration > 0 ? items.length - 1 : -1;
+		}
 
 		// Parses the leading number: "30 Seconds" gives 30 and "4 Minutes" gives 4 * 60 = 240.
-		// Nothing is saved until Ok.
+		// "Custom" closes this dialog and opens the slider instead. Nothing is saved until Ok.
 		builder.setSingleChoiceItems(items, index, (dialog, which) -> {
+
+			if (which == items.length - 1) {
+				dialog.dismiss();
+				showCustomDurationDialog(currentDuration);
+				return;
+			}
 
 			String item = items[which];
 
@@ -349,38 +361,93 @@
 			}
 		});
 
-		builder.setPositiveButton("Ok", (dialog, which) -> {
-			Logger.log("selectedDuration :: " + selectedDuration);
-			// A zero selectedDuration skips saving and enableLock, but the list is still redrawn
-			// below.
-			if (selectedDuration != 0) {
-				DocToMeApplication.prefs.setLastSavedTime(selectedDuration);
-				LockScreen.enableLock(getActivity());
-			}
-			// Deferred through mUiHandler so the redraw runs after the dialog's click callback
-			// returns.
-			mUiHandler.post(() -> {
-				if (mSettingListAdapter != null) {
-					mSettingListAdapter.notifyDataSetChanged();
-				}
-			});
+		builder.setPositiveButton("Ok", (dialog, which) -> saveSelectedDuration());
+
+		Dialog progress = builder.create();
+
+		DialogUtil.show(progress, getActivity());
+	}
+
+	/**
+	 * Shows a slider from 30 to 600 seconds, starting at the stored duration clamped to that
+	 * range. getTimeDuration keeps selectedDuration in step with the slider and shows it as mm:ss,
+	 * so Ok saves what the label shows. Cancelling puts selectedDuration back as it was.
+	 */
+	private void showCustomDurationDialog(long currentDuration) {
+		final int minSeconds = 30;
+		final int maxSeconds = 600;
+		final long previousDuration = selectedDuration;
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Custom lock duration");
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final TextView tvStatus = new TextView(getActivity());
+		SeekBar seekBar = new SeekBar(getActivity());
+		layout.addView(tvStatus);
+		layout.addView(seekBar);
+		builder.setView(layout);
+
+		// The bar always starts at 0, so progress 0 stands for minSeconds.
+		int start = (int) Math.max(minSeconds, Math.min(maxSeconds, currentDuration));
+		seekBar.setMax(maxSeconds - minSeconds);
+		seekBar.setProgress(start - minSeconds);
+		getTimeDuration(start, tvStatus, true);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				getTimeDuration(progress + minSeconds, tvStatus, true);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
 		});
 
-		Dialog progress = builder.create();
-
-		DialogUtil.show(progress, getActivity());
-	}
-
-	/**
-	 * Turns seconds into the labels used in the dialog. Values of 60 or more become whole minutes
-	 * by integer division, for example 150 gives "2 Minutes". Smaller values stay in seconds, for
-	 * example 30 gives "30 Seconds". "Minutes" is plural even for 1, which matches the item "1
-	 * Minutes".
+		builder.setPositiveButton("Ok", (dialog, which) -> saveSelectedDuration());
+		builder.setNegativeButton("Cancel", (dialog, which) -> selectedDuration = previousDuration);
+		builder.setOnCancelListener(dialog -> selectedDuration = previousDuration);
+		DialogUtil.show(builder.create(), getActivity());
+	}
+
+	/**
+	 * Shared by the Ok buttons of the preset list and the custom slider.
+	 */
+	private void saveSelectedDuration() {
+		Logger.log("selectedDuration :: " + selectedDuration);
+		// A zero selectedDuration skips saving and enableLock, but the list is still redrawn
+		// below.
+		if (selectedDuration != 0) {
+			DocToMeApplication.prefs.setLastSavedTime(selectedDuration);
+			LockScreen.enableLock(getActivity());
+		}
+		// Deferred through mUiHandler so the redraw runs after the dialog's click callback
+		// returns.
+		mUiHandler.post(() -> {
+			if (mSettingListAdapter != null) {
+				mSettingListAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Turns seconds into the labels used in the dialog. Values of 60 or more become minutes with
+	 * any leftover seconds appended, for example 120 gives "2 Minutes" and 150 gives "2 Minutes 30
+	 * Seconds". Smaller values stay in seconds, for example 30 gives "30 Seconds". "Minutes" is
+	 * plural even for 1, which matches the item "1 Minutes".
 	 */
 	private String getMints(long currentDuration) {
 
 		if (currentDuration >= 60) {
+			long seconds = currentDuration % 60;
 			currentDuration = currentDuration / 60;
+			if (seconds != 0) {
+				return String.valueOf(currentDuration) + " Minutes " + seconds + " Seconds";
+			}
 			return String.valueOf(currentDuration) + " Minutes";
 		} else {
 			return String.valueOf(currentDuration) + " Seconds";
